A navigation page can say whether the alternative layout is its default, but that answer is always no, because nothing can ever set it. The answer also has no bearing on the layout the page really uses. Pages that should start in the alternative layout have to be switched explicitly, and afterwards that looks the same as a user's own choice. Let a page be given a default layout that applies until someone chooses, let a choice be dropped so the page follows its default again, and let callers ask whether a choice exists. Pages without a default must behave as now.

The class holds two booleans about the layout. The first, alternativeLayout, is written by setAlternativeLayout and decides which id goes into the bundle under layoutId. The second, alternativeLayoutDefault, is private, has no initializer, and is only handed out by isAlternativeLayoutDefault. A private field with a getter and no way to write it stays at false for the life of the object, so the getter answers a question that nobody could ever have set up.

Even if that field could be written, it would do nothing today. isAlternativeLayout returns alternativeLayout directly, and the constructor stores LayoutIds.navigationPage without looking at either flag. So the need is twofold: the default has to be settable, and it has to take part in deciding the layout. A bare setter would only make the getter truthful while the page went on showing the standard layout, which is worse than the present state because it would look as if it worked.

The deeper cause is that alternativeLayout is a plain boolean starting at false. False there means either that nobody has said anything or that someone asked for the standard layout, and these must be told apart once a default exists. If the default is on and the user picks the standard layout, the pick has to win; if nobody picked, the default has to win. So I make the field a Boolean that is null until setAlternativeLayout is called, and isAlternativeLayout returns the choice when there is one and the default otherwise.

The other obvious route is to keep the primitive and let the default setter simply copy its value into it. That makes the outcome depend on call order: a default applied after a stored user preference would wipe the preference out. A second boolean recording that a choice was made would also work, but then two fields have to be kept consistent in every method. One nullable field cannot contradict itself. This also matches how the class already treats its background colors, where a null field falls back to defaultColor.

The bundle matters as much as the flag, since the fragment probably takes its layout from layoutId and not from the page object. Three moments can now change the layout in effect: a new default, a new choice and a dropped choice. Each has to write the key again. I put the mapping from the effective value to the two layout ids into one private method, storeLayoutId, and call it from all three and from the constructor. The constructor can use it because the field initial values are already in place when the body runs after super(), and the method is private, so no subclass can override it, though the public isAlternativeLayout it calls can still be overridden.

Take a page on which setAlternativeLayout(true) is called and nothing else. Today isAlternativeLayout gives true and layoutId holds LayoutIds.navigationPageAlternative. With the new lines the field holds a non-null true, the default is not consulted, and both results are identical. Calling setAlternativeLayout(false) afterwards puts LayoutIds.navigationPage back under the key, also as now. A page on which nothing is called has a null choice and a false default, so it reports false and keeps the standard id from the constructor.

Now take a page given a default of true. Under the present lines there is no call for that, and the closest substitute is setAlternativeLayout(true), which leaves isAlternativeLayoutDefault at false. With the new lines, setAlternativeLayoutDefault(true) makes both getters return true and stores the alternative id at once. If setAlternativeLayout(false) follows, isAlternativeLayout becomes false and the standard id is stored, while the default getter still says true. resetAlternativeLayout then brings back true and the alternative id.

One edge case needs a decision: a choice that happens to equal the default. I count it as a choice. Someone who explicitly asks for the standard layout on a page whose default is standard should keep it if the default is later switched on. The consequence is that comparing isAlternativeLayout with isAlternativeLayoutDefault does not reveal whether a choice exists, so I add isAlternativeLayoutChosen. A settings screen can use it to decide whether offering a reset makes sense.

The nullable field never leaks out. isAlternativeLayout keeps its primitive return type and setAlternativeLayout keeps its primitive parameter, so no caller can pass null or receive it. The conditional expression does unbox alternativeLayout, but only in the branch where it has just been found non-null. Dropping a choice when none was made is harmless: the field is null already and the same id is written over itself.

Compatibility looks good. NavigationPage extends this class, the home page provider only tests whether a page is a BasePage, and the fragment reads cellManager, none of which touches the layout state. The key stays layoutId and its two possible values are unchanged, so whatever reads the bundle needs no adjustment. It is still to be checked whether any subclass already declares a method with one of the new names, though with the default field being private that seems unlikely.

The comments need to move along with this. The opening one credits only setAlternativeLayout with replacing the standard id, the one in the constructor says the same, and the one on setAlternativeLayout promises that switching back restores the standard layout. I reword each so that the default and the dropped choice are accounted for, and I note on both fields what null means and when the default applies.

A test should read both isAlternativeLayout and the layoutId entry after every step, since the point is that they agree. It should pin the untouched page, a default on its own, a choice against the default in both call orders, a choice equal to the default followed by a changed default, and a reset with and without an earlier choice. The call order cases deserve most attention, because they are exactly what the simpler copying approach would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Base class for navigation pages that keeps its display settings in the bundle returned by
  * getArguments and hands back a NavigationPageFragment from createFragment. The constructor stores
- * the standard layout id, setAlternativeLayout can replace it, and setNavigationItems writes a
- * flat, numbered list of item names. The color setters only fill fields. Those colors are copied
+ * the standard layout id, setAlternativeLayoutDefault and setAlternativeLayout can replace it, and
+ * resetAlternativeLayout drops an explicit choice again. setNavigationItems writes a flat,
+ * numbered list of item names. The color setters only fill fields. Those colors are copied
  * into the bundle when createFragment runs, so they must be set before that call.
  */
 package app.navigation2;
@@ -19,8 +20,10 @@
 public abstract class BasePage extends PageItem {
 
     protected ItemCellManager cellManager;
-    private boolean alternativeLayout = false;
-
+    // The choice made through setAlternativeLayout, or null while the page follows its default.
+    private Boolean alternativeLayout;
+
+    // Decides the layout only while alternativeLayout is null.
     private boolean alternativeLayoutDefault;
 
     private String defaultColor;
@@ -36,12 +39,9 @@
     BasePage() {
         super();
 
-        // Every page starts with the standard navigation layout, and setAlternativeLayout may
-        // later overwrite this same key.
-        getArguments().putInt(
-                "layoutId",
-                LayoutIds.navigationPage
-        );
+        // Every page starts with the standard navigation layout, because nothing is chosen yet and
+        // the default is off. The layout methods below may later overwrite the same key.
+        storeLayoutId();
     }
 
     @Override
@@ -111,57 +111,101 @@
         args.putInt("naviItemCount", itemCount);
     }
 
+    /**
+     * Tells which layout the page uses as long as none was chosen through setAlternativeLayout.
+     */
     public boolean isAlternativeLayoutDefault() {
         return alternativeLayoutDefault;
     }
 
+    /**
+     * Sets the layout for a page without an explicit choice. It takes effect at once if there is
+     * no such choice, and otherwise waits until resetAlternativeLayout is called.
+     */
+    public void setAlternativeLayoutDefault(boolean alternativeLayoutDefault) {
+        this.alternativeLayoutDefault = alternativeLayoutDefault;
+
+        storeLayoutId();
+    }
+
+    /**
+     * Tells whether setAlternativeLayout has decided the layout, even if it agrees with the
+     * default.
+     */
+    public boolean isAlternativeLayoutChosen() {
+        return alternativeLayout != null;
+    }
+
+    /**
+     * Returns the layout in effect, which is the explicit choice or else the default.
+     */
     public boolean isAlternativeLayout() {
-        return alternativeLayout;
-    }
-
-    /**
-     * Keeps the flag and the bundle's layoutId in step, so switching back restores the standard
-     * layout.
+        return alternativeLayout != null
+                ? alternativeLayout
+                : alternativeLayoutDefault;
+    }
+
+    /**
+     * Chooses the layout explicitly, whatever the default says. Passing false selects the standard
+     * layout even on a page whose default is the alternative one.
      */
     public void setAlternativeLayout(boolean alternativeLayout) {
         this.alternativeLayout = alternativeLayout;
 
-        int layoutId = this.alternativeLayout
+        storeLayoutId();
+    }
+
+    /**
+     * Drops an explicit choice, so that the page follows its default again. Without a choice this
+     * changes nothing.
+     */
+    public void resetAlternativeLayout() {
+        alternativeLayout = null;
+
+        storeLayoutId();
+    }
+
+    public ItemCellManager getCellManager() {
+        return cellManager;
+    }
+
+    void setCellManager(ItemCellManager cellManager) {
+        this.cellManager = cellManager;
+    }
+
+    public void setDefaultColor(String defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    public void setPageBackgroundColor(String pageBackgroundColor) {
+        this.pageBackgroundColor = pageBackgroundColor;
+    }
+
+    public void setItemBackgroundColor(String itemBackgroundColor) {
+        this.itemBackgroundColor = itemBackgroundColor;
+    }
+
+    public void setToolbarBackgroundColor(String toolbarBackgroundColor) {
+        this.toolbarBackgroundColor = toolbarBackgroundColor;
+    }
+
+    public void setStatusBarBackgroundColor(String statusBarBackgroundColor) {
+        this.statusBarBackgroundColor = statusBarBackgroundColor;
+    }
+
+    public void setAlternativeForegroundColor(String alternativeForegroundColor) {
+        this.alternativeForegroundColor = alternativeForegroundColor;
+    }
+
+    /**
+     * Keeps the bundle's layoutId in step with the layout in effect. Everything that changes the
+     * choice or the default has to call this.
+     */
+    private void storeLayoutId() {
+        int layoutId = isAlternativeLayout()
                 ? LayoutIds.navigationPageAlternative
                 : LayoutIds.navigationPage;
 
         getArguments().putInt("layoutId", layoutId);
     }
-
-    public ItemCellManager getCellManager() {
-        return cellManager;
-    }
-
-    void setCellManager(ItemCellManager cellManager) {
-        this.cellManager = cellManager;
-    }
-
-    public void setDefaultColor(String defaultColor) {
-        this.defaultColor = defaultColor;
-    }
-
-    public void setPageBackgroundColor(String pageBackgroundColor) {
-        this.pageBackgroundColor = pageBackgroundColor;
-    }
-
-    public void setItemBackgroundColor(String itemBackgroundColor) {
-        this.itemBackgroundColor = itemBackgroundColor;
-    }
-
-    public void setToolbarBackgroundColor(String toolbarBackgroundColor) {
-        this.toolbarBackgroundColor = toolbarBackgroundColor;
-    }
-
-    public void setStatusBarBackgroundColor(String statusBarBackgroundColor) {
-        this.statusBarBackgroundColor = statusBarBackgroundColor;
-    }
-
-    public void setAlternativeForegroundColor(String alternativeForegroundColor) {
-        this.alternativeForegroundColor = alternativeForegroundColor;
-    }
 }
